A message entry carries its display text in up to three forms, but nothing on the entry says which one suits the reader's language. Every screen has to choose for itself and cope with missing ones. Let callers ask an entry for the text that fits a given locale, getting another non-empty form when the matching one is missing, so a message does not show up blank.

The entry keeps three display strings, read from three distinct keys, and the comment above them says outright that none falls back to another. That is right for a plain mapping, but it leaves the choice to whoever shows the message. A screen that reads only getMsgDisplayEN gets null whenever that key is missing, even if msgDisplay or msgDisplayCN holds perfectly usable text. The knowledge of how the three relate belongs next to the fields, so I want it answered here once.

I add one method, pickMsgDisplay, which takes a Locale and returns a single string. A Chinese locale prefers mMsgDisplayCN, an English one prefers mMsgDisplayEN, and any other language starts from mMsgDisplay. I infer the meaning of the CN and EN suffixes from the names, and that msgDisplay is the general form; both are probably right but worth checking against the service. If the preferred string is null or empty, the order is mMsgDisplay, then mMsgDisplayEN, then mMsgDisplayCN, and null only when nothing usable exists.

The other obvious route is to put the fallback into getMsgDisplayEN and its siblings. I reject that because a caller could then no longer tell that a key was absent, and existing results would change. An overload of getMsgDisplay would also work, but a separate name makes it plain that this one chooses rather than hands a field through. I pass the locale in instead of reading the default one, so the class does not depend on device state and a test can name the language directly. The repository code that copies content, ids, time and status out of an entry is unaffected, since no field or key changes.

Take an entry with msgDisplay "Reminder", msgDisplayEN "Daily reminder" and no msgDisplayCN. Today getMsgDisplayEN gives "Daily reminder", and a screen set to Chinese that reads the CN string gets null. With the new method, Locale.ENGLISH gives "Daily reminder", while Locale.CHINESE and Locale.FRENCH both give "Reminder". If only msgDisplayCN is filled, with "每日提醒", Locale.ENGLISH gives that text: the wrong language, but better than an empty row.

Only the language part of the locale is compared, so Locale.TAIWAN also gets the CN string; there is no separate key for traditional script among the three. A string of blanks counts as text, because I test only for null and empty. A null locale fails with a NullPointerException, which I accept as a caller's mistake. The field comment needs a small rewording so that it speaks of the fields alone and points to the new method. Tests should pin the preferred string for Chinese, English and a third language, the fallback for both an absent and an empty string, the order when two candidates remain, and null when all three are missing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MsgItemResp {
     /**
      * currentTime and time are filled only from their own keys; this class never derives one from
@@ -31,8 +33,8 @@
     @Expose
     private MsgModel mMsgContent;
     /**
-     * The three display strings come from three distinct keys. None falls back to another, so an
-     * absent one is simply null.
+     * The three display strings come from three distinct keys. No field falls back to another, so
+     * an absent one is simply null. pickMsgDisplay chooses among them for a locale.
      */
     @SerializedName(value = "msgDisplay")
     @Expose
@@ -100,6 +102,28 @@
         return this.mMsgDisplayEN;
     }
 
+    /**
+     * Chooses the display string for a locale: msgDisplayCN for Chinese, msgDisplayEN for English
+     * and msgDisplay for any other language. If that one is null or empty, the first non-empty one
+     * of msgDisplay, msgDisplayEN and msgDisplayCN is used. Returns null if there is none.
+     */
+    public String pickMsgDisplay(Locale locale) {
+        String language = locale.getLanguage();
+        String preferred = this.mMsgDisplay;
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            preferred = this.mMsgDisplayCN;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            preferred = this.mMsgDisplayEN;
+        }
+        String[] candidates = {preferred, this.mMsgDisplay, this.mMsgDisplayEN, this.mMsgDisplayCN};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getMsgId() {
         return this.mMsgId;
     }
